While the management console can't be reached, or the client simply isn't connected, everything waiting to be posted keeps piling up. That means task results, statistic results and the per-account cache-usage samples. Nothing is removed until a post succeeds, and cache usage gains a sample on every account-size update. A long outage therefore makes these queues grow without bound in memory. When the console comes back, all of it goes out as one oversized post. Each queue should have a fixed size and keep the newest entries, and the loss should show up in the log.

The class keeps three kinds of waiting data. addAgentUtilTaskResult appends to the static taskResults list under its own monitor. addStatisticResultList appends a whole list to clientStats.getStatisticResultList() under the clientStats lock. addCacheUsage appends one AccountUsageStat per call to a per-account list in clientStats.getAccountUsageResultMap(), creating that list on the first sample. The only thing that ever shrinks these collections is the tail of postLogs, which runs after send returns normally and removes exactly what was copied into the post.

That tail is reached only when the whole chain succeeds. runOnce calls exchange only when connected is true, the scheduler allows a console call, and doPostLogs agrees. exchange returns early on a non-200 response code, on a console error in the agent message, or on any exception from send. In each of those cases postLogs either isn't called or throws before its removal block. Meanwhile the producers keep adding. From how the file is used, CacheUsage appears to call addCacheUsage with every updated account size, LocalManagerServer feeds statistic lists, and AgentMessageProcessor adds task results. A device offline for days, or a console that answers 500, lets all three grow for as long as the process lives. When a post finally goes through, postLogs serialises the entire backlog with XStream into one string, zips it and sends it in a single request bounded by TIMEOUT_SENDRECV. A huge backlog makes that request the one most likely to time out, which keeps the backlog in place.

What I want is a fixed ceiling per queue that keeps the newest entries. The newest statistics and the latest cache-usage samples are the ones the console cares about. Task results are reports of work the console asked for, and the most recent ones describe the current state. I'll add three compile-time limits next to the other fields: MAX_QUEUED_TASK_RESULTS at 500, MAX_QUEUED_STATISTICS at 5000 and MAX_USAGE_SAMPLES_PER_ACCOUNT at 200. These are my choice of sizes. They are generous enough that a normal gap between posts never reaches them, and small enough that the worst-case payload stays modest.

The trimming belongs in the add methods, inside the locks they already take, not in postLogs. If the trim ran in postLogs it would only run when we're about to post, and that is exactly the moment that doesn't come during an outage. Trimming at insertion bounds memory at every instant. A single private static helper, trimOldest(list, max), handles all three. It computes how far the list is over max, clears that many entries from the front with subList(0, excess).clear(), and returns the count. All three producers append at the end, so the front holds the oldest entries.

Clearing a sublist also handles addStatisticResultList. That method can push the list over the limit by a whole batch at once, and a batch larger than the limit simply leaves its newest MAX_QUEUED_STATISTICS entries. The per-account lists are ArrayLists created right in addCacheUsage, so subList clearing is certainly supported there. The statistic list comes from ClientStatModel. Since postLogs already calls addAll and removeAll on it, it is probably an ordinary mutable list where subList().clear() works too.

I considered capping by posting in batches instead, leaving part of the backlog for the next round. That doesn't bound memory while the console is unreachable, which is the actual problem. It would also change how many posts a round makes and how the scheduler sees them. Capping the number of accounts in the usage map isn't needed either. Keys are accounts, which are few. postLogs already drops a key once its list empties, and the per-key cap bounds each value.

The interaction with postLogs needs care. postLogs copies taskResults, the statistic list and the usage lists under the locks, then sends without holding them, then removes the copied entries with removeAll. If a producer trims during the send, it may remove entries that are already in the copy. Those entries were posted anyway. The later removeAll finds nothing to remove for them, which is harmless. Entries added during the send are neither in the copy nor removed, exactly as now. An entry trimmed before any copy is truly lost, and that is the intended trade.

Dropping data silently would be a poor trade, so the loss gets logged, but not once per add. During a long outage every single addCacheUsage call would trim one sample, and a warning each time would flood the log. I'll keep counters since the last successful post. droppedTaskResults is static and guarded by taskResults. droppedStatistics and droppedUsageSamples are instance fields guarded by clientStats. Each add method warns only when its counter goes from zero to non-zero, meaning the first drop in an outage.

postLogs then reads and resets the counters inside the removal blocks it already has. After both locks are released, it writes one summary warning with the three totals, if any is above zero. The summary text says the entries were dropped from the queues for their limits, not that they were never posted. Trimming during a send can count entries that did make it into that post, so that wording stays true. If a post fails, the counters keep accumulating until one succeeds, and the first-drop warning is not repeated in the meantime.

A concrete example: taskResults holds 500 results and the console is unreachable, and AgentMessageProcessor adds one more. Today the list has 501 entries and keeps growing by one per task. With the change, trimOldest sees an excess of 1, removes the first entry and returns 1. Because droppedTaskResults was 0, one warning naming the limit of 500 is logged, and the counter becomes 1. Another example: the statistic list holds 5000 results and LocalManagerServer passes 20 more. Today the list reaches 5020. With the change it stays at 5000, the 20 oldest are gone, and droppedStatistics becomes 20. Once the next post succeeds, the summary warning reports 1 task result and 20 statistic results, and both counters return to 0.

Nothing else in the contract moves. The add methods keep their signatures and lock objects, so the AgentMessageProcessor, CacheUsage and LocalManagerServer calls compile and behave as before until a limit is reached. The payload map, its keys, the zipping, the headers and send are untouched, so the console sees the same format, just with a bounded number of entries. Because INSTANCE is created before taskResults in static initialisation order, the new static fields must not be read from the constructor. They aren't, and the limits are compile-time constants anyway.

Several comments become false and have to be mended. The file's opening comment says postLogs removes only what a successful post carried, which remains true, but it should now also mention the limits. The postLogs javadoc says the entries "are dropped only once the console took them". That is no longer the whole story, so it should name the oldest-first drop at the limit. The taskResults and clientStats field comments should state that the collections stay within their limits.

A test should pin down the ordering and the bound. Add MAX_QUEUED_TASK_RESULTS + 1 results while setConnected(false) holds. Then connect against the fake console the existing test probably already uses, and check that the post carries exactly the newest 500, without the first one. A similar case for addCacheUsage with 201 samples for one account should show 200 samples under that account's url, starting from the second. A third case should add a statistic batch larger than the limit in one call and check that only its tail survives.

@@ -4,7 +4,9 @@
  * allocation. Then, when connected and allowed, it calls exchange(), which fetches the agent
  * message, runs its tasks and calls postLogs(). Task results sit in a static list, and statistics
  * and cache usage sit in clientStats; other threads add to them under their locks, and postLogs
- * removes only what a successful post carried. All console traffic goes through send(), which
+ * removes only what a successful post carried. Each of these queues has a fixed limit, and adding
+ * past it drops the oldest entries, so a console that stays out of reach cannot make them grow
+ * without end. All console traffic goes through send(), which
  * posts a header built by buildParameters and an optional zipped body.
  */
 package com.velledex.manager.statistics;
@@ -80,10 +82,26 @@
 	}
 	private static final ManagementConsoleManager INSTANCE = new ManagementConsoleManager();
 	/**
+	 * Most task results kept waiting for a post; older ones are dropped beyond it.
+	 */
+	private static final int MAX_QUEUED_TASK_RESULTS = 500;
+	/**
+	 * Most statistic results kept waiting for a post; older ones are dropped beyond it.
+	 */
+	private static final int MAX_QUEUED_STATISTICS = 5000;
+	/**
+	 * Most cache-usage samples kept per account; older ones are dropped beyond it.
+	 */
+	private static final int MAX_USAGE_SAMPLES_PER_ACCOUNT = 200;
+	/**
 	 * Static and guarded by its own monitor: filled from any thread by addAgentUtilTaskResult and
-	 * drained by postLogs.
+	 * drained by postLogs. Never holds more than MAX_QUEUED_TASK_RESULTS entries.
 	 */
 	private static final List taskResults = new ArrayList();
+	/**
+	 * Task results dropped for the limit since the last successful post; guarded by taskResults.
+	 */
+	private static int droppedTaskResults;
 	/**
 	 * Set from outside; the worker reads it without a lock for the sleep time, the scheduling
 	 * checks and the request headers.
@@ -95,8 +113,15 @@
 	private static volatile boolean connected;
 
 	private final MmcIoScheduler scheduler = new MmcIoScheduler(new DefaultClock(), new DefaultMmcIoIntervals(ERROR_INTERVAL));
-	/** Statistic results, and per account (ManagementConsoleManager$AccountKey) the cache-usage history. */
+	/**
+	 * Statistic results, and per account (ManagementConsoleManager$AccountKey) the cache-usage
+	 * history; both are held within their limits when added to.
+	 */
 	private final ClientStatModel clientStats = new ClientStatModel();
+	/** Statistic results dropped for the limit since the last successful post; guarded by clientStats. */
+	private int droppedStatistics;
+	/** Cache-usage samples dropped for the limit since the last successful post; guarded by clientStats. */
+	private int droppedUsageSamples;
 	private MobolizeSharedPrefsApi androidSharedPrefs;
 	private Class serviceClass;
 	private String deviceGuid;
@@ -126,7 +151,26 @@
 	public static void addAgentUtilTaskResult(AgentUtilTaskResult result) {
 		synchronized (taskResults) {
 			taskResults.add(result);
-		}
+			int dropped = trimOldest(taskResults, MAX_QUEUED_TASK_RESULTS);
+			// Only the first drop since the last post is logged, so a long outage does not flood
+			// the log.
+			if (dropped > 0 && droppedTaskResults == 0)
+				LOGGER.warn("Task result queue is full (" + MAX_QUEUED_TASK_RESULTS + "), dropping the oldest");
+			droppedTaskResults += dropped;
+		}
+	}
+
+	/**
+	 * Removes the oldest entries of list, those at its start, until at most max remain.
+	 *
+	 * @return how many were removed
+	 */
+	private static int trimOldest(List list, int max) {
+		int excess = list.size() - max;
+		if (excess <= 0)
+			return 0;
+		list.subList(0, excess).clear();
+		return excess;
 	}
 
 	/**
@@ -184,13 +228,25 @@
 			// clientStats lock that postLogs also takes.
 			if (!usage.containsKey(key))
 				usage.put(key, new ArrayList());
-			((List) usage.get(key)).add(stat);
+			List samples = (List) usage.get(key);
+			samples.add(stat);
+			int dropped = trimOldest(samples, MAX_USAGE_SAMPLES_PER_ACCOUNT);
+			if (dropped > 0 && droppedUsageSamples == 0)
+				LOGGER.warn("Cache usage history is full (" + MAX_USAGE_SAMPLES_PER_ACCOUNT
+						+ " per account), dropping the oldest");
+			droppedUsageSamples += dropped;
 		}
 	}
 
 	public void addStatisticResultList(List statList) {
 		synchronized (clientStats) {
-			clientStats.getStatisticResultList().addAll(statList);
+			List queued = clientStats.getStatisticResultList();
+			queued.addAll(statList);
+			// A batch larger than the limit keeps only its newest entries.
+			int dropped = trimOldest(queued, MAX_QUEUED_STATISTICS);
+			if (dropped > 0 && droppedStatistics == 0)
+				LOGGER.warn("Statistic result queue is full (" + MAX_QUEUED_STATISTICS + "), dropping the oldest");
+			droppedStatistics += dropped;
 		}
 	}
 
@@ -342,8 +398,9 @@
 	}
 
 	/**
-	 * Posts the queued task results, system info, statistics and cache usage; they are dropped
-	 * only once the console took them.
+	 * Posts the queued task results, system info, statistics and cache usage; apart from the
+	 * oldest entries given up when a queue reaches its limit, they are dropped only once the
+	 * console took them.
 	 */
 	private void postLogs(Preferences prefs) throws IOException {
 		List results;
@@ -384,9 +441,14 @@
 		// If the send throws, nothing below runs, so everything stays queued for the next
 		// exchange.
 		send(AgentControlMessage.METHOD_POST_LOGS, params, postData, false);
+		int droppedResults;
 		synchronized (taskResults) {
 			taskResults.removeAll(results);
-		}
+			droppedResults = droppedTaskResults;
+			droppedTaskResults = 0;
+		}
+		int droppedStats;
+		int droppedSamples;
 		synchronized (clientStats) {
 			clientStats.getStatisticResultList().removeAll(statList);
 			for (Iterator it = clientStats.getAccountUsageResultMap().values().iterator(); it.hasNext();) {
@@ -397,7 +459,16 @@
 				if (l.isEmpty())
 					it.remove();
 			}
-		}
+			droppedStats = droppedStatistics;
+			droppedSamples = droppedUsageSamples;
+			droppedStatistics = 0;
+			droppedUsageSamples = 0;
+		}
+		// The drops since the previous successful post are reported once, after this one went
+		// through.
+		if (droppedResults > 0 || droppedStats > 0 || droppedSamples > 0)
+			LOGGER.warn("Dropped from the queues for their limits: " + droppedResults + " task results, "
+					+ droppedStats + " statistic results, " + droppedSamples + " cache usage samples");
 	}
 
 	private static AgentControlMessage send(String method, Map params, byte[] postData, boolean readOutput) throws IOException {
